A node says separately whether it has a default, a fixed value, an array flag and a delimiter, but nothing combines them. Every caller has to repeat the rule that the default comes before the fixed value, and to cut array text apart itself.

Let a node report its preset value directly, and also as separate items. The delimiter must be taken literally, with empty items kept in place. An array with empty text, or a node with no preset, has no items. Callers should be able to cut other text for the node the same way. Existing implementations must keep compiling, and existing getters must keep their meaning.

The interface describes a node through single facts. `getDefault()` gives one string, `getFixed()` gives another, and `isArray()` gives a flag. Each is fine alone, but the question a consumer usually has is a joint one: what value does this node carry when the document supplies none, and if it is an array, which items are in it? Nothing in the interface answers that today.

The first half of that question is already being answered outside the interface. `MetadataContainerImpl` takes the default when it is non-null and otherwise the fixed value, then checks the result against the node's type and pattern. That is a rule about nodes, so it belongs with the node. If a second consumer writes it in the other order, the two disagree for any node where both getters return something.

The comment on `getDefault()` says that a fixed value is refused while the default is non-null, so normally at most one of them is set. I don't want to rely on that alone, because the interface is open to application-defined implementations that may not go through that check. A stated order costs nothing, and the order already in use is default first. I keep exactly that, testing for null and not for emptiness.

The null test matters for one input in particular. Take a node whose default is the empty string and whose fixed value is "N/A". Today a reader of the two getters sees "" and "N/A" and has to decide which counts. With `getPresetValue()` the answer is "", because an empty default is still a default. Treating it as missing would silently change what the existing caller's rule gives, so I spell this out in the comment on `getDefault()`.

The second half is the array text. The obvious thing for a caller to write is `text.split(node.getArrDelim())`, and that is a trap, since `String.split` takes a regular expression. With the text "red|green" and the delimiter "|", the pattern is an alternation of two empty matches and the result is single characters. `String.split` also drops trailing empty strings, so "a,b," gives two items where the text has three positions.

I therefore search for the delimiter with `indexOf` and cut around it. "red|green||blue" with "|" gives "red", "green", "" and "blue", and "a,b," with "," gives "a", "b" and "". `Pattern.quote` with a limit of -1 would also work, but the loop is short and needs no explanation of either argument. Items are not trimmed: whether a space around an item matters depends on the node's type, and the splitter has no business deciding that.

Some inputs need a decision. Null text yields an empty list, so a node with neither default nor fixed value simply has no items. A node that is not an array yields its text as the only item, even when the text is empty or contains the delimiter. An array with empty text yields no items, because an array with nothing in it is the natural reading and one empty item would probably fail a later numeric or date check. An array whose delimiter is null or empty cannot be cut, so its whole text is one item; throwing there would turn incomplete metadata into a failure in a plain query.

I make the splitting a method of its own, `splitValue(String)`, and let `getPresetItems()` pass the preset value through it. Text that comes from a document has to be cut by the same flag and delimiter as the preset, and keeping that logic reachable only for presets would invite a second copy. The list is a fresh `ArrayList` on each call, so a caller may change it without affecting the node.

The way these are added matters more than usual, because this is an interface meant to be implemented by users. New abstract methods would break every existing implementation at compile time. Default methods avoid that, and each is built only on getters the interface already declares, so an implementation gets correct answers without doing anything. The alternative is a separate utility class, but then the rule would again live away from the node, and an implementation that knows its value more directly could not override it.

Default methods do need a Java 8 source level, which still has to be checked in the build settings. It also has to be checked that no implementation or extending interface already has a method with one of the three names and a different return type. I think a clash is unlikely with names this specific. The existing getters keep their signatures, and since no existing caller uses the new methods, nothing they get today changes. I leave `MetadataContainerImpl` as it is; it can move to `getPresetValue()` later without a difference in result.

The comments need some care too. The interface comment should point a reader at the combined queries, and the one on `isArray()` should say how array text is cut, because that flag is what switches the splitting on. None of the present comments becomes false.

A test needs only a small stub with settable getters. It should pin the order with default "A" and fixed "B" giving "A", a null default with fixed "B" giving "B", and an empty default winning over "B". For items it should cover "red|green||blue" and a trailing delimiter, a multi-character delimiter such as "::", a non-array whose text contains the delimiter, an array with empty text, an array without a delimiter, and a node with no preset at all, which must give null from one query and an empty list from the other.

@@ -1,10 +1,17 @@
 package jet.dataengine.api.datasource.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  *This interface is the basic of a serial of other interface, which can be implemented by user.
  *It defines the attribute node and element node.It can be extended by <code>InterNode</code> or other application-defined interfaces.
+ *<p>
+ *The value a node carries by its own definition is available through <code>getPresetValue</code>,
+ *and item by item through <code>getPresetItems</code>. Both are derived from the other getters,
+ *so an implementation does not have to supply them.
  *@see InterNode
  */
 public interface XMLNode
@@ -86,6 +93,7 @@
 
     /**
      *This method returns the array field bool to be used with the xml mapped result object.
+     *The text of an array node holds several items, see <code>splitValue</code> for how it is cut.
      *@return     true or false
      */
      boolean isArray();
@@ -98,6 +106,8 @@
 
      /**
       * While this returns non-null, XMLDSTool.checkTypeValPatt refuses to set a FixedValue.
+      * An empty string counts as a default too, only null means that there is none.
+      *@return     the node default value, or null
       */
      String getDefault();
 
@@ -108,8 +118,61 @@
      String getFixed();
 
     /**
+     *This method returns the value the node carries by its own definition.
+     *That is the default value if it is not null, otherwise the fixed value.
+     *@return     the preset value, or null if the node has neither
+     *@see #getDefault()
+     *@see #getFixed()
+     */
+     default String getPresetValue()
+     {
+         String value = getDefault();
+         return value != null ? value : getFixed();
+     }
+
+    /**
      * Returns the XPath expression of this node.
      * @return XPathExpression .
      */
     String getXPathExpression();
+
+    /**
+     * Cuts a text into the items it holds for this node.
+     * The array delimiter is taken literally, not as a regular expression. Empty items are kept,
+     * also at the end, and items are not trimmed.
+     * If the node is not an array, or has no delimiter, the whole text is the only item.
+     * The empty text of an array node has no items.
+     * @param text the text to cut, may be null.
+     * @return a new list of the items, empty if the text is null.
+     */
+    default List<String> splitValue(String text)
+    {
+        List<String> items = new ArrayList<String>();
+        boolean array = isArray();
+        if (text == null || (array && text.length() == 0))
+        {
+            return items;
+        }
+        String delim = array ? getArrDelim() : null;
+        int start = 0;
+        if (delim != null && delim.length() > 0)
+        {
+            for (int end = text.indexOf(delim); end >= 0; end = text.indexOf(delim, start))
+            {
+                items.add(text.substring(start, end));
+                start = end + delim.length();
+            }
+        }
+        items.add(text.substring(start));
+        return items;
+    }
+
+    /**
+     * Returns the preset value of this node, cut by <code>splitValue</code>.
+     * @return a new list of the items, empty if the node has no preset value.
+     */
+    default List<String> getPresetItems()
+    {
+        return splitValue(getPresetValue());
+    }
 }
